When the required app is missing or too old, ensureInstalled offers a dialog that can take the user to the download page. If the user confirms, the caller hears nothing, because neither supported nor cancel runs, so a pending payment screen can't tell a user who left to install the app from one still deciding. Callers should be able to learn that the download page was opened, and whether it was for a first install or an update. If no app can open the page, every caller should get cancel instead of an exception. Existing calls must keep compiling.

The when in ensureInstalled has three branches, and only two user-visible outcomes reach the caller. A Supported status runs supported() at once, and the cancel action of either dialog runs cancel(). The confirm action only calls openDownloadPage(context), and the comment above the when says outright that this path calls neither callback. A caller that holds a payment open while it waits for an answer therefore waits for something that never comes.

There is a second gap on the same path. openDownloadPage probably hands a link to startActivity, which throws ActivityNotFoundException on a device where no app handles such links. Nothing around the confirm lambda catches that, so the exception most likely escapes from a click handler and takes the host app down. A failure to show the dialog already counts as cancel according to the existing comment, so a page that cannot be shown deserves the same treatment. If I add a report for the confirm path and leave this hole, the confirm path still has a case without an outcome.

The simplest signal would be to run cancel() after the page opens, but that would blur two different facts. A user who declined and a user who is off installing the app call for different handling, and existing callers would suddenly see cancellations they do not get today. I want a separate callback, downloading, which takes the InstallStatus that led to the dialog. The status is already known in each branch, so passing it costs nothing. It also lets a caller word its waiting state differently for UnInstalled and UnSupported without running the check again.

How the callback enters the signature needs some care. BinancePayClient calls ensureInstalled with the minimum version followed by lambdas, once with 2 and once with a minVersion variable. A defaulted fifth parameter at the end would break any call that passes cancel as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it earlier would shift the positional arguments. So I keep the function with four parameters exactly as declared and let it delegate to one with five, passing an empty downloading.

Both dialogs need the same sequence, so it goes into a private startDownload. It tries openDownloadPage, turns ActivityNotFoundException into cancel() and returns, and otherwise calls downloading(status). The last call sits outside the try on purpose: if the caller's own callback throws ActivityNotFoundException, that must not be mistaken for a page that failed to open. I catch only this one type, since any other exception points to a different fault and should keep surfacing. I also leave openDownloadPage itself alone, because code that calls it directly may rely on seeing the exception.

Take a device without the app, where getInstallStatus gives UnInstalled and the user confirms. Under the present lines the page opens and no callback runs. Under the new lines the page opens and downloading receives InstallStatus.UnInstalled. With an installed app that is too old for a minVersion of 3, the same steps pass InstallStatus.UnSupported. If no app can open the page, the present lines let the exception through, while the new ones run cancel() and never call downloading.

Callers of the four-parameter form get one visible difference, namely cancel() in place of that exception. When the page does open they still hear nothing, because the empty lambda absorbs the report. The name downloading must not be read as a promise that the app is installed, so the doc comment says that the caller has to check again when the user returns. The old comment above the when becomes false and has to describe the new outcomes.

A test should confirm each dialog and pin that downloading runs once with the matching status and that cancel stays silent. A second case should use a context whose startActivity throws ActivityNotFoundException and expect only cancel, through both forms of ensureInstalled. A third should make downloading itself throw that exception and check that it propagates without cancel being called.

@@ -6,6 +6,7 @@
  */
 package pay.install
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,8 +41,24 @@
         supported: () -> Unit,
         cancel: () -> Unit
     ) {
-        // Confirming either dialog opens the download page and calls neither supported nor cancel.
-        // Only the dialog's cancel button, or a failure to show the dialog, reaches cancel.
+        ensureInstalled(context, minVersion, supported, cancel, downloading = {})
+    }
+
+    /**
+     * Same check, but [downloading] also runs once the download page has been opened. It gets the
+     * status that led to the dialog: UnInstalled for a first install, UnSupported for an update.
+     * The app isn't installed by then, so check again when the user comes back.
+     */
+    fun ensureInstalled(
+        context: Context,
+        minVersion: Int,
+        supported: () -> Unit,
+        cancel: () -> Unit,
+        downloading: (InstallStatus) -> Unit
+    ) {
+        // Confirming either dialog ends in downloading, or in cancel when no app can open the
+        // download page. The dialog's cancel button and a failure to show the dialog also reach
+        // cancel.
         when (getInstallStatus(context, minVersion)) {
             InstallStatus.Supported -> supported()
             InstallStatus.UnSupported -> {
@@ -49,7 +66,7 @@
                     context,
                     context.getString(R.string.d),
                     context.getString(R.string.c),
-                    { openDownloadPage(context) },
+                    { startDownload(context, InstallStatus.UnSupported, cancel, downloading) },
                     { cancel() })
             }
             InstallStatus.UnInstalled -> {
@@ -57,10 +74,28 @@
                     context,
                     context.getString(R.string.b),
                     context.getString(R.string.a),
-                    { openDownloadPage(context) },
+                    { startDownload(context, InstallStatus.UnInstalled, cancel, downloading) },
                     { cancel() })
             }
         }
+    }
+
+    private fun startDownload(
+        context: Context,
+        status: InstallStatus,
+        cancel: () -> Unit,
+        downloading: (InstallStatus) -> Unit
+    ) {
+        try {
+            openDownloadPage(context)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the user has no way to go on from here.
+            cancel()
+            return
+        }
+        // Outside the try, so an exception from the callback isn't taken for a page that failed
+        // to open.
+        downloading(status)
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
